The loading spinner builds a fresh rotation animation and interpolator every time it starts spinning, which happens on every attach to a window. In lists and dialogs that reattach often, this allocates needlessly. Starting the spin should reuse one animation per view and look and behave exactly as now.

Today `startSpinning` creates a new `RotateAnimation` and a new `LinearInterpolator` on every call, configures them, and hands them to `progressImage.startAnimation`. `onAttachedToWindow` calls `startSpinning` unconditionally. So every attach allocates two objects, and a view that is detached and reattached repeatedly pays this cost each time. This is likely in a recycled list or a dialog that is shown again and again. The configuration never varies: 0 to 360 degrees about the image center, 800 ms, infinite restart, linear. There is nothing to rebuild.

I plan to keep one animation in a field, create it lazily on the first `startSpinning`, and pass that same instance to `startAnimation` on later calls. One alternative is to skip `startAnimation` when the image already holds the animation. That would change behaviour, because callers currently get a restart from 0 degrees when they call `startSpinning` again. Reusing the instance keeps that. `View.startAnimation` sets the animation's start time to the first frame, and `Animation.setStartTime` resets its started, ended and repeat state. The reused animation therefore begins a fresh spin just as a new one would. This also holds after `stopSpinning`, because `clearAnimation` only detaches the animation from the image.

Edge cases: the animation belongs to a single view, so it is never shared between two images. The guard on `progressImage` stays, and the animation is created only inside it. `getImageView().getAnimation()` stays null before the first attach and non-null after, so existing expectations hold. The comment saying a second call "replaces the running animation with a new one" would become false. I will reword it to say the same animation restarts from the beginning. A test should attach, detach and reattach the view and check that `getAnimation()` returns the identical instance both times and that the animation is running again after `stopSpinning` followed by a reattach.

For example, five attach/detach cycles currently allocate five `RotateAnimation` and five `LinearInterpolator` objects. With the new lines they allocate one of each, and each reattach still restarts the spin at 0 degrees.

@@ -26,6 +26,7 @@
 
     private TextView progressText;
     private ImageView progressImage;
+    private Animation spinAnimation;
     public ProgressCircleView(Context context) {
         super(context);
         ApmTrace.begin(29099);
@@ -54,16 +55,18 @@
         ApmTrace.begin(29107);
         if (progressImage != null) {
             // One full turn about the image's center every 800 ms at constant speed, restarting
-            // from 0 degrees without end. Calling this again replaces the running animation with a
-            // new one.
-            Animation animation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(800);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.RESTART);
-            animation.setInterpolator(new LinearInterpolator());
-            progressImage.startAnimation(animation);
+            // from 0 degrees without end. The animation is built once and reused; calling this
+            // again restarts it from the beginning.
+            if (spinAnimation == null) {
+                spinAnimation = new RotateAnimation(0, 360,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                spinAnimation.setDuration(800);
+                spinAnimation.setRepeatCount(Animation.INFINITE);
+                spinAnimation.setRepeatMode(Animation.RESTART);
+                spinAnimation.setInterpolator(new LinearInterpolator());
+            }
+            progressImage.startAnimation(spinAnimation);
         }
         ApmTrace.end(29107);
     }
